The list always requests rows in the sort order passed to the constructor, and that value cannot change afterwards. A screen that wants to offer a different ordering has to build and swap in a whole new fragment, which throws away the inflated view and list setup. I want a way to switch the sort order on an existing fragment. It should reload from the first page in the new order. While the view does not exist yet, it should only remember the value. A slow response for the previous order must never overwrite or append to rows of the new one.

Today the constructor stores its argument in `ids`, and `flamingToFireRecord` sends that value as `sortType` on every post, next to `page`, a `pageSize` of 10 and a `type` of 4. Nothing else ever assigns `ids`, so one instance is tied to one ordering for its whole life. Callers construct `new TitleArticleFragment(0)` and hand it to `openFragment` or `worksFragment`. If they want another ordering, the only route is a fresh instance, and that means inflating `health_yang_transfer` again and binding another `NewsHolder`.

The fragment already has the parts a reload needs. `onRefresh` shows that setting `page = 1` and calling `flamingToFireRecord` is enough to replace the adapter contents, because the success callback uses `setData` on page 1 and `addDataAll` on later pages. So switching order mostly means changing `ids` and then doing what a refresh does. I add a public `setSortType(int)` for this. I leave `setMainData`, which is empty today, alone. It is an override of the base class and its meaning for other fragments probably differs, so giving it sorting semantics here would be a guess.

Two pieces of state belong to the old order and must be reset. One is `page`. The other is `totalPage`: if it kept the old count, `onLoadMore` could request page 2 of the new order before the new order's first page has even arrived. Setting it to 0 reuses the existing rule from its own comment, that `onLoadMore` requests nothing until a response sets it. If the fragment has no view yet, `mHtransferRecyclerView` may not be bound. In that case the method only stores the value. `onViewCreated` resets to page 1 and fetches anyway, so the stored order is used then. I check this with `getView()`. Passing the value already in use returns at once, so a caller that sets the same order repeatedly does not trigger needless reloads.

The harder part is a request that is still in flight. Suppose `ids` is 0, three pages are loaded and `totalPage` is 5. A load-more request for page 4 with `sortType` 0 is pending when `setSortType(1)` runs. `page` is now 1 and the new request is for page 1 with `sortType` 1. If the old page-4 response arrives last, the callback sees `page == 1` and calls `setData`. The list would then show page 4 of the old order while claiming to be page 1 of the new one. It would also set `totalPage` from the old order. A late `onFailed` from the old request is just as bad, because it would lower `page` for the new order.

My first thought was to capture `ids` when the request is built and compare it in the callbacks. That fails for a quick switch from 0 to 1 and back to 0: the stale 0 response matches again and lands on page 1. A counter that `setSortType` increments avoids this. Each request captures the counter in a final local, and both callbacks return early when it no longer matches. The dropped response does not call `setPullLoadMoreCompleted`. That is fine because the newer request, which does match, always reaches that call in both `onSuccess` and `onFailed`.

`ids` is read in the same call right after the generation is captured, so the `sortType` sent and the generation checked are read together. Requests made under an unchanged order behave exactly as now. Their generation always matches, so refresh, load-more, the page rollback on failure and the rule that hides an empty list all stay the same. The constructor comment now says the value holds until `setSortType` replaces it. The no-argument constructor still starts at 0, as before.

This does not guard a refresh against a load-more of the same order that is still pending. That race exists today and has nothing to do with sorting, so I leave it out of scope.

A test should pin down several things. Calling `setSortType(1)` on an instance built with 0, before the view exists, sends no request, and the first fetch after `onViewCreated` carries `sortType` 1 and `page` 1. With the view present, the call issues exactly one request for page 1 and the new order. `onLoadMore` right after the switch returns false. A success or failure delivered for a request issued before the switch leaves the adapter, `page` and `totalPage` untouched. Calling `setSortType` with the current value issues no request.

@@ -58,15 +58,36 @@
      * does not bind a second holder or listener.
      */
     private boolean listSetUp;
+    /**
+     * Raised by every change of sort order. Each request remembers the value it was made under, and
+     * a response carrying an older value is ignored.
+     */
+    private int sortGeneration;
 
     public TitleArticleFragment() {
     }
 
     /**
-     * The stored value is sent as sortType on every request.
+     * The stored value is sent as sortType on every request until setSortType replaces it.
      */
     public TitleArticleFragment(int ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Switches the value sent as sortType. If the view exists, the list reloads from page 1, so the
+     * rows of the previous order are replaced. Before the view exists the value is only stored, and
+     * the fetch in onViewCreated uses it. Passing the current value does nothing.
+     */
+    public void setSortType(int sortType) {
+        if (sortType == ids) return;
+        ids = sortType;
+        sortGeneration++;
+        page = 1;
+        // The page count belongs to the previous order, so onLoadMore waits for the new response.
+        totalPage = 0;
+        if (getView() == null) return;
+        flamingToFireRecord();
     }
 
     @Override
@@ -102,6 +123,8 @@
 
     private void flamingToFireRecord() {
         String userid = MySharedCache.get("userid", "");
+        // Captured so the callbacks can tell whether the sort order changed while this request ran.
+        final int requestGeneration = sortGeneration;
         ParamsMap params = new ParamsMap();
         params.put("page", page);
         params.put("pageSize", 10);
@@ -112,6 +135,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response for an earlier sort order is dropped. The request for the current order
+                // ends the indicator itself.
+                if (requestGeneration != sortGeneration) return;
                 Gson gson = new Gson();
                 Type type = new TypeToken<ResultData<YSEntity>>() { }.getType();
 
@@ -145,6 +171,8 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure for an earlier sort order must not lower the page of the current one.
+                if (requestGeneration != sortGeneration) return;
                 // Undoing the increment from onLoadMore lets the next pull retry the same page. If
                 // page 3 fails, page drops to 2 and the next onLoadMore requests 3 again.
                 if (page > 1) {
